When a tenant records its own copy of a config type and has no link of its own, only its direct parent organisation is checked for a link to take flags from. If the parent itself has no link, because it inherits from higher up, the tenant gets a bare link with no inheritance type, visibility or editability. The tenant should instead take the flags of the nearest organisation above it that has a link.

Today `insertInheritConfig` first looks for the tenant's own link. If there is none, it asks `OrgHierarchy.getParent` for the tenant's parent and calls `findConfig` on that single org. If the parent has a link, that link's flags are copied onto the tenant's new link. If the parent has no link, or there is no parent, `inherited` stays null and the tenant gets a fresh `OrgInheritConfig`. That object carries only `orgId`, `configName` and `hasCopy`, so `inheritanceType`, `visible` and `editable` are stored empty. In a hierarchy deeper than two levels, an intermediate org often has no link of its own, because it simply passes on what its parent defines. That makes the lookup too shallow, and the tenant quietly loses the settings it actually inherits.

Take tenant 30 under org 20 under org 10. Only org 10 has a link, with inheritance type 1, visible true and editable false. With the present lines, `parentId` is 20 and `findConfig(20, ...)` returns null, so tenant 30 is stored with null type and null flags. With the new lines, the lookup continues past 20 to 10, finds its link and copies type 1, visible true and editable false onto tenant 30's link with `hasCopy` set. For a tenant whose direct parent already has a link, the first step of the walk finds it, so that case behaves exactly as before.

I am moving the ancestor search into a small private helper instead of growing the conditional expressions inside `insertInheritConfig`. The walk needs a loop and an exit condition, and nesting that into the existing ternaries would be unreadable. The helper returns the nearest ancestor link, or null when it reaches the root. The caller keeps its current shape: it uses the tenant's link if present, otherwise the inherited one, otherwise an empty object. The helper only runs when the tenant has no link, just as `getParent` was only called in that case before.

Hierarchy data can be wrong, and a parent chain that loops back on itself would make a naive walk spin forever. I guard against this with a set of visited org ids, seeded with the starting org. The loop stops as soon as `visited.add` reports an id it has already seen. In that case the helper returns null and the tenant falls back to the empty link, which is the same outcome as today when no parent link is found. That needs `HashSet` and `Set` imports. The helper declares `SQLException` and `ConfigException`, the same exceptions `insertInheritConfig` already declares around its call to `getParent`, so nothing new escapes to callers. The doc comment of `insertInheritConfig` also has to say "nearest link up the hierarchy" rather than "its organisation".

A test should pin down several cases. In a three-level chain where only the top org has a link, the tenant's new link must carry that org's type and flags. When the direct parent has a link, that link must win over one further up. When no ancestor has a link, the tenant must still get a link with `hasCopy` true and empty flags. A tenant that already has a link must only have `hasCopy` updated.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.bo.OrgInheritConfig;
 
@@ -72,14 +74,33 @@
 	}
 
 	/**
+	 * The nearest link to the config type among the orgs above the org in the hierarchy, or null.
+	 */
+	private OrgInheritConfig findInherited(Long orgId, ConfigType configType, Connection connection) throws SQLException, ConfigException
+	{
+		Set<Long> visited = new HashSet<>();
+		visited.add(orgId);
+		Long parentId = OrgHierarchy.getParent(orgId, connection);
+		while (parentId != null && visited.add(parentId))
+		{
+			OrgInheritConfig inherited = findConfig(parentId, configType, connection);
+			if (inherited != null)
+			{
+				return inherited;
+			}
+			parentId = OrgHierarchy.getParent(parentId, connection);
+		}
+		return null;
+	}
+
+	/**
 	 * Records that the tenant has its own copy of the config type: on the tenant's link, or on a
-	 * new one that takes the flags of the link it inherits from its organisation.
+	 * new one that takes the flags of the nearest link up the tenant's organisation hierarchy.
 	 */
 	public void insertInheritConfig(Long tenantId, ConfigType configType, Connection connection) throws SQLException, ConfigException
 	{
 		OrgInheritConfig link = findConfig(tenantId, configType, connection);
-		Long parentId = link == null ? OrgHierarchy.getParent(tenantId, connection) : null;
-		OrgInheritConfig inherited = parentId == null ? null : findConfig(parentId, configType, connection);
+		OrgInheritConfig inherited = link == null ? findInherited(tenantId, configType, connection) : null;
 		OrgInheritConfig values = new OrgInheritConfig();
 		values.setHasCopy(true);
 		try
